The JMX view of a NUMA node's per-size allocators is unreliable. Its length is taken from the allocator array, which starts with four slots. A node that has created only one or two allocators therefore lists extra entries with a size of -1 and no real allocator behind them, and these sort ahead of the real ones. Concurrent creation can also produce a listing whose sizes and allocators do not match. Each line is found by searching the whole size map, so the view's cost grows quadratically.

The view, and toString, should list exactly the allocators that exist, each with its own size, ordered by size.

Today `getAllocatorInfos` sizes its output from `allocators.length`. The array is created with four slots in the constructor and is only replaced by a longer copy once a fifth allocator is needed. A node with one allocator therefore still produces four strings. For each position j the method scans `allocatorIndex.entrySet()` looking for the entry whose value is j. It falls back to -1 when none matches, then appends `ASlabMemoryAllocator.allocatorInfo(allocators[j])`, which for an unfilled slot is handed null.

Take a node where only an 8192-byte allocation has happened. `allocatorIndex` holds 8192 -> 0 and `allocators` is a four-slot array with only slot 0 filled. The present method builds four lines. Slot 0 gets the printed 8192 and the real allocator. Slots 1 to 3 each get the printed -1 and whatever `allocatorInfo` makes of null. The sort goes through `MinHeapLongWithIndices` keyed on size, so the three -1 lines come out first and the real allocator comes last. The comment above the loop admits this ("may hold unfilled slots ... show -1"). For a monitoring attribute, that is noise that hides the useful line.

The second problem is consistency. The method reads the volatile `allocators` field several times without any lock. It reads once for the length and again for every `allocators[j]`. Meanwhile `getOrCreateAllocator` publishes the allocator into the array before it records the position in `allocatorIndex`. A reader that runs between those two steps sees a filled slot with no size, and it prints -1 for a real allocator. If the array is replaced by a longer copy mid-loop, the later reads come from a different array than the one the length came from. The reverse lookup is also quadratic: every position triggers a walk over the whole map. The number of distinct sizes is usually small, but there is no reason for it.

The root cause is that the position-to-size relation only exists in one direction. `allocatorIndex` maps size to position, and nothing maps position back to size. So the JMX view has to invert the map on every call and can never tell "slot not filled yet" from "size not recorded yet". I want to keep, next to the allocator array, a table of the mapped size at each position. Then building the view is a straight walk over positions.

Where should that table live, and who may read it? One option is a second volatile array, published alongside `allocators`. But a reader would then have to pair two independently published arrays, which brings back the mismatch I am trying to remove. Instead I make the new `mappedSizes` array private and touch it only while holding the `allocatorIndex` monitor. `getOrCreateAllocator` already holds that monitor when it creates an allocator. The JMX method takes the same monitor just long enough to copy a snapshot. Creation is rare and the copy is tiny, so the extra contention is negligible. The allocation fast path, which reads `allocators` without the lock, is untouched.

Inside that synchronized block, `allocatorIndex.size()` is exactly the number of allocators that are both published and recorded. Positions are handed out densely from that same size, so the first that many slots of `allocators` and `mappedSizes` are exactly the live ones. I copy those prefixes with `Arrays.copyOf`, then release the lock and build the strings from the copies. Keeping `allocatorInfo` outside the lock matters. It reports on `BlockAllocatorManager` state, which probably has its own synchronization. Calling it while holding the monitor that allocator creation also holds is a deadlock risk I do not want to introduce.

The size table has to be written wherever an allocator is placed, so `setAllocatorAt` takes the mapped size as an extra argument. I keep the growth rule identical to the allocator array's: four initial slots, then one more slot at a time. That way the two tables always line up by position. I considered switching both to a doubling growth, since growing by one slot copies the array on every new size. But `allocators.length` is read elsewhere in the program. Code that iterates it probably already copes with the four empty initial slots, but more empty slots is a behaviour change this task does not call for. So the growth rule stays.

`getOrCreateAllocator` only changes at the call site, which now passes `mappedSize`, and in its comment about publication order. The order itself is unchanged: the allocator goes into the array first and its position into `allocatorIndex` second. The size is written to `mappedSizes` inside `setAllocatorAt`, before either of those, and all of it happens under the lock. So a snapshot taken under the same lock never sees a counted position without its size.

The new `getAllocatorInfos` copies the prefixes under the lock and returns an empty array straight away when nothing has been created yet. I don't know that `MinHeapLongWithIndices` tolerates a capacity of zero, and today it never receives one because the array length is at least four. An early return avoids relying on it. Otherwise the heap is filled with `sizes[j]` and j, and polled as before, so the output stays ordered smallest size first. The `StringBuilder` construction and the `printDataSize(size) + ": " + allocatorInfo` format are unchanged, so each surviving line reads the same as before.

With the new lines, the 8192-only node gives a one-element array containing the printed 8192 and its allocator's info. A node that has created allocators for 4096, 65536 and 8192, in that order, has positions 0, 1 and 2. `mappedSizes` holds 4096, 65536, 8192 in its first three slots. The view returns three lines ordered 4096, 8192, 65536, with no -1 entry. Today the same node gives four lines, the -1 one first. A node with five sizes has a five-slot array, which already shows no -1 today. The new view gives the same five lines and reaches them without the reverse lookups.

`toString` delegates to `getAllocatorInfos`, so it changes the same way: it drops the -1 entries. Callers of the JMX attribute will notice fewer lines. That is the point of the change, and the task says so. The other uses of this class elsewhere in the program read `allocatorIndex`, `allocators` and `getAllocatorPosition` directly. None of those members changes type, visibility or contents, so those readers are unaffected. `getCacheMemory` still walks the whole array and skips empty slots through its `instanceof` check, so it needs nothing.

One subtlety is the assert in `getOrCreateAllocator` that the recorded position equals the new position. It still holds, because nothing about how positions are assigned changes. The size table is written at `position`, the same index the allocator goes to. When `position` equals the table length, the table grows by one first, exactly like the allocator array.

A test should pin down four behaviours. First, a fresh allocator reports an empty array, not four -1 lines. Second, after allocating sizes that map to 8192, 4096 and 65536 in that order, the view has exactly three entries, ordered by size, each starting with its own size. Third, allocating 5000 and then 8192 yields a single 8192 entry, because both map to the same allocator. Fourth, creating more than four sizes still reports every one of them. A concurrent test that allocates distinct sizes while repeatedly reading the attribute should never observe a -1 entry or an entry count above the number of recorded sizes.

@@ -38,6 +38,12 @@
   // mapped size -> position of its allocator in allocators
   protected final Map<Long, Integer> allocatorIndex;
 
+  /**
+   * Mapped size of the allocator held at the same position in allocators. Only read and written
+   * while holding the allocatorIndex monitor, and grown the same way as allocators.
+   */
+  private long[] mappedSizes;
+
   protected final long virtualBlockSize;
   protected final int nodeId;
 
@@ -66,6 +72,7 @@
 
     allocatorIndex = new ConcurrentHashMap<>();
     allocators = new IBlockAllocator[4];
+    mappedSizes = new long[4];
   }
 
   /**
@@ -143,9 +150,9 @@
       // Positions are handed out densely in creation order, so the next slot is always the current
       // map size.
       final int newPosition = allocatorIndex.size();
-      // The allocator is published in the array before its position is recorded in
-      // allocatorIndex.
-      setAllocatorAt(newAllocator, elements, newPosition);
+      // The allocator is published in the array, with its mapped size stored at the same
+      // position, before its position is recorded in allocatorIndex.
+      setAllocatorAt(newAllocator, mappedSize, elements, newPosition);
 
       final int recordedPosition = recordNewAllocationSize(mappedSize);
       assert recordedPosition == newPosition;
@@ -155,9 +162,13 @@
   }
 
   private void setAllocatorAt(
-      IBlockAllocator newAllocator, IBlockAllocator[] elements, int position) {
+      IBlockAllocator newAllocator, long mappedSize, IBlockAllocator[] elements, int position) {
     // The array grows by a single slot at a time; the initial four slots are filled in place
-    // first.
+    // first. The sizes table follows the same growth so that both stay indexed by position.
+    if (position == mappedSizes.length) {
+      mappedSizes = Arrays.copyOf(mappedSizes, mappedSizes.length + 1);
+    }
+    mappedSizes[position] = mappedSize;
     if (position == elements.length) {
       IBlockAllocator[] newElements = Arrays.copyOf(elements, elements.length + 1);
       newElements[position] = newAllocator;
@@ -202,30 +213,31 @@
 
   @JmxAttribute
   public String[] getAllocatorInfos() {
-    // The array may hold unfilled slots or be replaced concurrently, so an entry can lack a
-    // recorded size and show -1.
-    int nbOfAllocators = allocators.length;
-    final String[] infos = new String[nbOfAllocators];
-
+    // Snapshot the allocators created so far under the creation lock: positions are dense, so
+    // the first allocatorIndex.size() slots are exactly the published and recorded allocators.
+    // Unfilled slots and allocators whose position is not recorded yet are never reported.
+    final IBlockAllocator[] snapshot;
+    final long[] sizes;
+    synchronized (allocatorIndex) {
+      final int nbOfAllocators = allocatorIndex.size();
+      snapshot = Arrays.copyOf(allocators, nbOfAllocators);
+      sizes = Arrays.copyOf(mappedSizes, nbOfAllocators);
+    }
+    if (snapshot.length == 0) {
+      return new String[0];
+    }
+
+    // Allocator infos are built outside the lock, from the snapshot only.
+    final String[] infos = new String[snapshot.length];
     final MinHeapLongWithIndices h = new MinHeapLongWithIndices(infos.length);
-
-    // Initialize infos
     for (int j = 0; j < infos.length; j++) {
       StringBuilder sb = new StringBuilder();
-      // Find the allocation size whose allocator is at position j
-      long size = -1L;
-      for (Map.Entry<Long, Integer> entry : allocatorIndex.entrySet()) {
-        if (entry.getValue() == j) {
-          size = entry.getKey();
-          break;
-        }
-      }
-      sb.append(MessageUtil.printDataSize(size))
+      sb.append(MessageUtil.printDataSize(sizes[j]))
           .append(": ")
-          .append(ASlabMemoryAllocator.allocatorInfo(allocators[j]));
+          .append(ASlabMemoryAllocator.allocatorInfo(snapshot[j]));
       infos[j] = sb.toString();
       // The min-heap keyed on size orders the output by allocation size, smallest first.
-      h.tryAdd(size, j);
+      h.tryAdd(sizes[j], j);
     }
     // Poll the heap to sort the infos by allocation size
     final String[] infosSorted = new String[infos.length];
